The deprecated handler's execute method sends every target host to the inherited handling, with no way to say which hosts an instance is meant for. Code sharing one handler across several hosts has to repeat that decision before each call.

Let a handler be limited to a replaceable, removable set of host names, matched in full, ignoring case, port and scheme. For any other target, or a null one, execute should return false without delegating. An empty set handles nothing. Callers should be able to ask whether a host is handled. Without a limit, nothing changes.

Today execute ends in a single return statement that forwards its five arguments to handleRequest and hands back the boolean. Its own comment says it adds no checks or changes. That makes the target host just another value to pass along, although it is the argument that says where the request was going, and it is there before any delegation happens.

The gap is that an instance cannot carry any notion of which hosts it is for. If one handler serves a client that talks to several hosts and only some of them should go through this handling, the caller has to test the host in front of every execute call. Those tests can drift apart between call sites, while the handler, which receives the host each time, has no say. I want the limit to be state on the handler, set once and applied in execute.

I keep the decision in this class and do not override handleRequest. The inherited method is where the handling logic lives, and other subclasses or direct callers probably depend on it behaving as it does. execute is the entry point this class contributes, so it is the natural place for an opt-in limit. The consequence is that anyone calling handleRequest directly is not subject to the limit, and the wording speaks of execute only, so that nobody expects more.

The limit is set through a method and not through another constructor. There are already two ways to construct the handler, one with a MessageLogger and one without, and a constructor parameter would need a variant of each. A method works for both, and it also allows the limit to be replaced or lifted on a live instance. The field starts as null, which means every host is handled, so neither constructor has to do anything about it.

For matching I use the host name alone, lower-cased with Locale.ROOT on both sides. Comparing whole HttpHost objects would bring port and scheme into the answer, and a caller naming a host would then have to know whether the port was given explicitly. Host names are case-insensitive, and the fixed locale keeps the result from depending on the device language. I match the full name and do not treat a name as covering its subdomains; a suffix rule would need its own semantics, and listing a second name is easy.

Take a limit holding the single name "Alpha". A call with new HttpHost("alpha", 8443) goes to handleRequest now, and it still does: the stored name is "alpha", the target's name is "alpha", the set contains it, and the port is never looked at. A call with new HttpHost("beta", 8443) also goes to handleRequest now. Under the limit the set does not contain "beta", so execute returns false and handleRequest is not entered. With no limit set, both calls delegate as they do today.

Null needs care in two places. A null host currently reaches handleRequest as given, and with no limit that has to stay so; the check therefore answers true before it touches the host at all. Once a limit exists, a null host matches no name and is declined without a NullPointerException. A null collection lifts the limit, while an empty one means that no host is handled. I keep those apart because a configuration that happens to yield no names should not silently turn into handling everything.

A plain false is ambiguous for a caller that has set a limit, because handleRequest can return false too. Throwing for an unlisted host would be harsh for something the caller configured on purpose, and false is the closest existing answer to not having handled the request. What handleRequest means by false still has to be checked against its own contract. To remove the ambiguity, the same question execute asks is public, so a caller can find out whether a given host would be delegated.

Handlers are probably shared between threads, so the set is built completely in a local variable and then assigned to a volatile field, and it is never modified afterwards. The check reads the field once into a local, so a limit being lifted at the same moment cannot produce a null dereference between two reads. Copying the names also means that later changes to the caller's collection do not leak in. If one of the names is null, the call fails while building the copy and the previous limit stays in force. A caller that asks about a host and then calls execute can still see the limit change in between, which is acceptable for a configuration setting.

Several comments become wrong with this. The header says the arguments are always passed on and the boolean is returned as is, and the comment on execute claims no checks of its own. Both have to describe the limit and keep their existing promises for the delegated case: unchanged arguments, exceptions passing through, and the same boolean. The class comment should mention that one decision is now made here.

A test would use a subclass whose handleRequest records its calls and returns a chosen value. It should pin that without a limit every call delegates, a null host included, and both boolean results come back unchanged. With a limit it should check differing case, differing port, a subdomain, an unlisted host and a null host, asserting for each declined one that handleRequest was never called. It should also cover replacing the limit, lifting it with null, an empty collection, and altering the source collection after it was passed in.

@@ -1,9 +1,10 @@
 /*
  * A deprecated BaseRequestHandler subclass that adds a public execute entry point. execute takes
  * the target host, the response, the challenge strategy, the auth state and an attribute holder.
- * It passes them unchanged to the inherited handleRequest and returns its boolean as is. One
- * constructor hands a MessageLogger to the superclass; the other relies on the superclass
- * no-argument constructor.
+ * It passes them unchanged to the inherited handleRequest and returns its boolean as is, unless
+ * the handler has been limited to certain hosts and the target is not one of them; then it returns
+ * false without delegating. By default there is no such limit. One constructor hands a
+ * MessageLogger to the superclass; the other relies on the superclass no-argument constructor.
  */
 package app.core;
 
@@ -11,11 +12,23 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Compilers warn at each use of this class, and the handling logic lives in BaseRequestHandler.
+ * The one decision made here is whether a target host is handled at all; see setHandledHosts.
  */
 @Deprecated
 public class LegacyRequestHandler extends BaseRequestHandler {
+    /**
+     * Lower-case names of the hosts execute handles, or null while every host is handled. The set
+     * is never changed once assigned; setHandledHosts replaces it as a whole.
+     */
+    private volatile Set<String> handledHosts;
+
     /**
      * Java requires the superclass constructor to run first, so the logger is in place before any
      * other statement in this constructor.
@@ -45,9 +58,11 @@
     }
 
     /**
-     * Adds no checks or changes of its own: null arguments reach handleRequest as given, and any
-     * exception it throws passes through. The boolean returned is exactly the one handleRequest
-     * returns.
+     * Returns false without calling handleRequest when setHandledHosts has limited this handler and
+     * the target host is outside that limit. Otherwise adds no checks or changes of its own: null
+     * arguments reach handleRequest as given, any exception it throws passes through, and the
+     * boolean returned is exactly the one handleRequest returns. A caller that must tell the two
+     * kinds of false apart can ask handlesHost.
      */
     public boolean execute(HttpHost httpHost, MutableHttpResponse mutableHttpResponse, ChallengeAuthStrategy challengeAuthStrategy, AuthState2 authState2, AttributeHolder attributeHolder) {
         io.velrerel.appview.a_2.a();
@@ -65,6 +80,9 @@
         if (i != 0) {
             int flag2 = androidx.browser.a_2.L(i & ~0x1d3b) ? 1 : 0;
             int mixed2 = flag2 - (androidx.localbroadcastmanager.a_2.q(flag2) ? 1 : 0);
+        }
+        if (!handlesHost(httpHost)) {
+            return false;
         }
         // The argument order must match handleRequest's parameters; several share no common type,
         // so a swap would fail to compile rather than fail at run time.
@@ -96,4 +114,34 @@
             int mixed3 = flag3 ^ (p4.G(flag3) ? 1 : 0);
         }
     }
+
+    /**
+     * Limits execute to the given target hosts, in place of any earlier limit. Names are compared
+     * without regard to case and must match in full, so a subdomain needs its own entry; port and
+     * scheme play no part. Null lifts the limit, and an empty collection leaves no host handled.
+     * The names are copied, so later changes to the collection have no effect.
+     */
+    public void setHandledHosts(Collection<String> hostNames) {
+        if (hostNames == null) {
+            handledHosts = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String hostName : hostNames) {
+            names.add(hostName.toLowerCase(Locale.ROOT));
+        }
+        handledHosts = names;
+    }
+
+    /**
+     * Tells whether execute would pass a request for this target host on to handleRequest. Without
+     * a limit that holds for every argument, null included; with one, a null host is never handled.
+     */
+    public boolean handlesHost(HttpHost httpHost) {
+        Set<String> names = handledHosts;
+        if (names == null) {
+            return true;
+        }
+        return httpHost != null && names.contains(httpHost.getHostName().toLowerCase(Locale.ROOT));
+    }
 }
